Shelf cards in the bookcase list react only to a plain tap, which opens the shelf. There is no way to react to a long press on a card, so a screen that wants to offer per-shelf actions such as renaming, editing or removing a shelf has nothing to hook into. The adapter should let its owner optionally receive long presses, reporting the shelf that card shows and its position in the list. If nobody is listening, a long press should behave exactly as it does now, and the existing tap handling must not change.

Today the adapter wires exactly one interaction per card. At the end of onBindViewHolder it calls setOnClickListener on the holder's cardView with a fresh ItemClickListener carrying the code 9, the clickListener field and the bound shelf. Nothing calls setOnLongClickListener, so the card is never long-clickable. The only consumer I know of, the bookcase detail screen, sets the adapter's public shelves and clickListener fields directly. There is simply no channel for a second gesture, which is the gap.

I want an optional long-press callback that the owning screen can assign the same way it assigns clickListener: a public field. The project's style here is public fields rather than setters, and the caller already relies on that. So I add a public field shelfLongClickListener whose type is a small nested interface, OnShelfLongClickListener, with one method taking the Shelf and an int position and returning a boolean.

The boolean return follows Android's own View.OnLongClickListener contract, and it matters. If a long-click listener returns false, the view does not treat the long press as handled. On release it then still performs its ordinary click. That gives me the compatibility rule for free. When shelfLongClickListener is null, the callback I install returns false, and the card behaves as it does now: holding a finger on it and lifting opens the shelf through the existing ItemClickListener. When the owner handles the press and returns true, the tap is suppressed, which is what you want when a context menu pops up.

Why a nested interface rather than reusing BookcaseNavigationListener? That type comes from elsewhere and is wrapped through ItemClickListener with a numeric code. I cannot see what its methods look like, and extending it would touch a contract other screens probably share. A dedicated interface is local to this adapter and does not disturb the tap path.

The next question is when the listener field is read. The header comment already warns that clickListener is read during binding, so it must be set before rows bind. That ordering constraint is awkward, and I do not want to repeat it. The long-click callback I install on each bind therefore reads shelfLongClickListener at the moment of the press, through a small private helper, dispatchShelfLongClick. The owner can assign or clear the field at any time without rebinding. I copy the field into a local inside the helper, so the null check and the call see the same reference.

Which shelf gets reported? The tap listener captures the shelf at bind time, so the card always reports what it displays. I do the same for the long press by capturing the bound shelf in a final local. The position, however, is read from the holder via getAdapterPosition when the press happens. A position captured at bind time can go stale after inserts or removals above the card, while the adapter position reflects the current layout. While an item is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the helper returns false and does not call the listener, since reporting -1 would only push an error into the owner.

A new anonymous View.OnLongClickListener is created on every bind, just like the tap listener. Recycled holders therefore always carry a callback bound to their current shelf. I use an anonymous class rather than a lambda to match the surrounding code, which instantiates listener objects explicitly. The parameter holder is not declared final, so I copy it into a final local before the inner class uses it; that keeps the code valid on older source levels too. The existing comment about creating a new listener per bind only talks about the tap listener, so I widen it to cover both listeners. The file header also needs a sentence about long presses, when the field is read, and what happens when it is null.

Here is an example. Take a list of three shelves and a long press on the second card. Under the present lines no long-click listener exists, so the press is just a slow tap. On release the ItemClickListener fires with that shelf and the shelf opens. Under the new lines with shelfLongClickListener left null, the installed callback runs dispatchShelfLongClick, sees the null listener and returns false. The card then performs its click on release, so the shelf still opens, exactly as before. With a listener assigned that returns true, the listener receives the second shelf and position 1, and the tap does not fire.

A second example is a card whose holder has just been detached by a removal animation. getAdapterPosition yields NO_POSITION, the helper returns false, and no callback is made. Whether the lingering tap then fires is governed entirely by the existing tap path, unchanged.

Nothing else moves. setShelves, getItemCount and onCreateViewHolder keep their behavior, and the tap wiring keeps the same arguments. Assignments like shelfAdapter.clickListener = onShelfClick and shelfAdapter.shelves = shelves compile and work as before, because I only add a field and a nested type.

A test should pin down four things. With no listener, a long press is not consumed and the click still reaches clickListener. With a listener returning true, it receives the bound shelf and the current adapter position, and the click does not fire. A listener assigned after the rows were bound is still invoked. A NO_POSITION holder never reaches the listener. A check that a recycled holder reports its new shelf, not the old one, would round it off.

@@ -3,7 +3,10 @@
  * optional description and an icon that ShelfIcons picks from the icon name. setShelves swaps the
  * list and redraws every row. A tap on a card goes to clickListener through an ItemClickListener
  * that carries that shelf. clickListener is read during binding, so it should be set before rows
- * are bound.
+ * are bound. A long press on a card goes to shelfLongClickListener with that shelf and the card's
+ * current adapter position. That field is read at the moment of the press, so it may be set or
+ * cleared at any time; when it is null the long press is left unhandled and the card behaves as a
+ * plain tap.
  */
 package app.melmetra.ui;
 
@@ -29,6 +32,23 @@
 public final class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Shelf> shelves;
     public BookcaseNavigationListener clickListener;
+    /**
+     * Receives long presses on shelf cards, for example to offer editing or removing a shelf.
+     * May be null, in which case long presses are not consumed.
+     */
+    public OnShelfLongClickListener shelfLongClickListener;
+
+    /**
+     * Callback for a long press on a shelf card.
+     */
+    public interface OnShelfLongClickListener {
+        /**
+         * @param shelf    the shelf shown by the pressed card
+         * @param position the card's adapter position at the time of the press
+         * @return true if the long press was handled, which also stops the tap from firing
+         */
+        boolean onShelfLongClick(Shelf shelf, int position);
+    }
 
     public void setShelves(List<Shelf> shelves) {
         String countStr = shelves != null ? String.valueOf(shelves.size()) : "null";
@@ -44,6 +64,16 @@
         this.shelves = shelves;
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean dispatchShelfLongClick(Shelf shelf, int position) {
+        // The field is read here rather than at bind time, so a listener assigned after the rows
+        // were bound is still used.
+        OnShelfLongClickListener listener = shelfLongClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onShelfLongClick(shelf, position);
     }
 
     @Override
@@ -77,9 +107,19 @@
         String iconName = shelf.getIconName();
         ShelfIcons.setIcon(viewHolder.iconView, iconName);
 
-        // A new listener is created on each bind so a recycled card always reports the shelf it
-        // currently shows.
+        // New tap and long-press listeners are created on each bind so a recycled card always
+        // reports the shelf it currently shows.
         viewHolder.cardView.setOnClickListener(new com.google.android.material.snackbar.ItemClickListener(9, clickListener, shelf));
+        // The position is taken from the holder when the press happens, since a position captured
+        // here goes stale after rows above it are inserted or removed.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        final Shelf boundShelf = shelf;
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchShelfLongClick(boundShelf, boundHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
